When a required request field (header, keyType, solution, flag or print) is missing, or has a type that cannot be turned into bytes, rend builds a specific "是必须字段" error. The caller never sees it. The same block's catch swallows it and throws the generic "填充错误" fill error instead, so a missing field looks exactly like a buffer overflow or other write failure.

Callers should get the required-field message for an absent field, still with code -1. Genuine write failures should keep their current fill-error message.

Every required field in rend follows the same pattern. A try block converts the value from the data map (or from params for header) into a byte array, throws a SydApiException with the field name and "是必须字段" when the conversion yields null, and then puts the bytes into the buffer. The matching catch(Exception e) turns anything thrown inside the block into a new SydApiException with the field name and "填充错误", code -1.

The required-field check therefore sits inside the very try whose catch rewrites it. The specific message is dead on arrival. The header block even carries a comment admitting this: it is caught by the catch below, so only the fill-error message reaches the caller. The same applies to keyType, solution, flag and print, without the comment.

For anyone calling rend, this means two unrelated problems produce one identical exception. One is a caller bug: the field is not in the map, or it has an unsupported type such as Long. The other is a write failure, such as a byte array large enough to overflow the 10240-byte buffer. Both give "<field> 填充错误" with code -1. The distinction the code tries to make is lost.

I want the required-field exception to leave its block untouched, while everything else keeps being wrapped as before. The smallest way that keeps the existing shape is a catch(SydApiException e) clause that rethrows e, placed before the existing catch(Exception e) in each of the five blocks. SydApiException is thrown from rend with no throws clause, so it is unchecked. Putting it ahead of the broader Exception catch is legal Java, and the more specific clause wins.

Inside these blocks nothing except the explicit null check throws a SydApiException. String.format, getBytes, the casts and bs.put throw only standard runtime exceptions. So the pass-through clause affects exactly the required-field case. Overflows, and the NullPointerException from data.get when data itself is absent, still reach catch(Exception e) and keep their fill-error message.

I considered two other approaches. One is to move the null check out of the try, between the conversion and the put. That splits each block into two try sections with duplicated catch clauses, or moves bs.put outside the guard, which would change what an overflow reports. The other is to narrow catch(Exception e) to specific types like BufferOverflowException. That risks letting some unexpected runtime exception escape unwrapped where it is wrapped today. The rethrow clause changes one case and nothing else.

Two examples show the difference. First, data lacks "solution" entirely. data.get returns null, none of the instanceof branches match, and solution stays null. Today the caller gets "solution 填充错误", -1. Afterwards it gets "solution 是必须字段", -1. Second, header is a Long, say 42L. It is not an Integer, so no branch matches, header is null, and the message moves the same way, from "header 填充错误" to "header 是必须字段". The new message for a present-but-unsupported value still reads as "required", but that is the message the code already chose for this case. I am only letting it through, not rewording it.

Edge cases stay as they are. A header byte array bigger than the buffer still overflows on bs.put and reports "header 填充错误". A params map without "data" still fails on data.get in the keyType block with a NullPointerException, which stays the keyType fill error. The comment describing that behaviour remains true. The tail block has no required check and no SydApiException inside its try, so it needs no change. The length backfill, the command bytes and the separator logic are untouched.

Two comments become false and must be mended. One is the header comment saying only the fill-error message reaches the caller, which I drop. The other is the method Javadoc claim that a failure inside a field's block surfaces as that field's fill error. The Javadoc needs to say that a missing or unconvertible required field now reports the required-field message, while other failures are still wrapped. The exception code stays -1 everywhere. A caller matching on the message text "填充错误" to detect a missing field would notice the change, and that difference is exactly what is being asked for.

A test should build params with each of the five required fields removed in turn, with all others valid, and assert the message "<field> 是必须字段" with code -1. It should also pin down that an oversized header array still yields "header 填充错误", and that a params map without "data" still yields "keyType 填充错误". A fully valid request should still produce the same bytes and length prefix as before.

@@ -29,8 +29,10 @@
 	}
 	
 	/**
-	 * Returns the buffer positioned after the last written byte, unflipped. A failure inside a
-	 * field's block surfaces as that field's fill-error exception with code -1.
+	 * Returns the buffer positioned after the last written byte, unflipped. A required field that
+	 * is missing or cannot be converted surfaces as that field's required-field exception with
+	 * code -1; any other failure inside a field's block surfaces as that field's fill-error
+	 * exception with code -1.
 	 */
 	@SuppressWarnings({ "unchecked", "unused" })
 	public ByteBuffer rend(Map<String, Object> params) {
@@ -66,10 +68,13 @@
 				header = null;
 			}
 			if (header == null){
-				// Caught by the catch below, so only the fill-error message reaches the caller.
 				throw new SydApiException("header 是必须字段", -1);
 			}
 			bs.put(header);
+		}
+		catch(SydApiException e){
+			// The required-field message is already specific; pass it through unchanged.
+			throw e;
 		}
 		catch(Exception e){
 			throw new SydApiException("header 填充错误", -1);
@@ -103,6 +108,9 @@
 			}
 			bs.put(keyType);
 		}
+		catch(SydApiException e){
+			throw e;
+		}
 		catch(Exception e){
 			throw new SydApiException("keyType 填充错误", -1);
 		}
@@ -131,6 +139,9 @@
 			}
 			bs.put(solution);
 		}
+		catch(SydApiException e){
+			throw e;
+		}
 		catch(Exception e){
 			throw new SydApiException("solution 填充错误", -1);
 		}
@@ -157,6 +168,9 @@
 				throw new SydApiException("flag 是必须字段", -1);
 			}
 			bs.put(flag);
+		}
+		catch(SydApiException e){
+			throw e;
 		}
 		catch(Exception e){
 			throw new SydApiException("flag 填充错误", -1);
@@ -186,6 +200,9 @@
 			}
 			bs.put(print);
 		}
+		catch(SydApiException e){
+			throw e;
+		}
 		catch(Exception e){
 			throw new SydApiException("print 填充错误", -1);
 		}
